A single finger dragged across the chart does nothing unless the crosshair is on or a drawing is being edited. The only ways to move through history are pinch-zoom and the double tap that re-centres the view. That is awkward on long series, where users expect to slide the chart sideways with a finger. Dragging in plain mode should scroll the visible range through the data and keep its length. A quick swipe should keep scrolling for a moment and slow to a stop. Crosshair and drawing gestures must behave as they do today.

Today `onTouch` sets `touchMode` to 1 on ACTION_DOWN. In ACTION_MOVE with `touchMode` 1 it does only three things. It moves the crosshair when `crossHairEnabled` is set, it updates `selectedDrawing` when there is one, and it cuts a loupe bitmap when a drawing is selected. When none of these apply, a one-finger drag leaves `dirty` false and nothing changes. The range changes only through `zoomRange` in the two-finger case and `scrollBy(event.getX(), 0.5f)` on a double tap. Neither lets the user slide through the data, so a one-finger drag in plain mode is a dead gesture.

I want to use that dead gesture for panning. It runs only when the crosshair is off and no drawing is selected after ACTION_DOWN has done its own selection work. A drag with a drawing tool active, or one that starts on an existing drawing, keeps working as now. So does a drag with the crosshair on, because in those cases `selectedDrawing` is non-null or `crossHairEnabled` is true.

The engine already has `getStartIndex`, `getEndIndex` and `selectRange(start, end)`, and `addData` already uses them to keep the range following new data. So I can shift the range in this view without asking anything new of the engine. The other option the code suggests is `scrollBy`. It takes a screen x and a fraction, and the double-tap comment says it centres the view on a point. That is an absolute placement, not a relative shift, and how the engine reads those arguments probably still has to be checked. Working in indices through `selectRange` is plain: I keep the span `end - start`, move the start, and clamp.

The clamp goes in one synchronized helper that shifts the range by a whole number of points. It computes the new start, lowers it so that start plus span does not pass `dataSet.size() - 1`, and then raises it to 0 when negative. If the span is wider than the data, start goes back to 0. It reports whether the range actually moved. If not, the caller leaves `dirty` alone and the fling stops. The helper reads `dataSet.size()`, and the data methods are synchronized while callers may feed data from another thread. For that reason this helper is synchronized as well.

Pixels become points with a ratio of visible points to width. The engine is laid out at `(1, 1, w - 1, h - 1)`, so I use `getWidth() - 2`. It returns 0 when the view has not been measured yet, so nothing moves. The plot area inside the engine is probably narrower than that because of the axis, so the finger will not track the bars exactly. For panning that is acceptable.

Drags produce fractional shifts. Each move event changes the accumulated shift by `-dx * pointsPerPixel()`, the whole part is applied, and the rest is kept. The sign makes a finger moving right reveal older points, which is the usual direction.

Example: the range is 100..199 (100 points) on a view 402 px wide, so the ratio is 0.25. A drag 40 px to the right gives -10, and the range becomes 90..189. Today the same drag leaves 100..199. Starting at 5..104, the same drag asks for start -5, which clamps to 0..99. With 150 points and the range at 100..149, a leftward drag asks for start 110. Since 110 + 49 passes 149, the start is lowered back to 100, the helper returns false and nothing is redrawn.

For the swipe I use the platform `VelocityTracker` and add its import. I obtain or clear it on ACTION_DOWN, feed it move events while panning, and read it on ACTION_UP with `computeCurrentVelocity(1000)`. Pixels per second become points per frame using the same ratio and a 16 ms frame delay. For example, 800 px/s at 0.25 gives -800 × 0.25 × 16 / 1000 = -3.2 points per frame. A `Runnable` posted with `postDelayed` adds that velocity to the accumulated shift each frame, applies the whole part, and scales the velocity by 0.9. It stops once the velocity is below 0.05 or the range hits an edge. It stays on the UI thread, so `invalidate()` is safe there.

ACTION_POINTER_UP and ACTION_UP share a branch. The fling therefore starts only when `touchMode == 1`, a pan was in progress, the crosshair is off and no drawing is selected. After a pinch, `touchMode` is 2, so lifting fingers never throws the chart sideways. ACTION_POINTER_DOWN also ends the pan, so the zoom baseline and the pan do not fight. Because `markCompleted` leaves `selectedDrawing` set, lifting after a drawing drag is excluded by the same check. The tracker is recycled on every up event.

Touching the chart while a fling runs has to stop it, so ACTION_DOWN stops it right after setting `touchMode`. The double tap behaves the same as before, except that a slight movement during the first tap now pans a little.

Other places need to stop a running fling as well. `clearData` and `setData` rebuild the engine from index 0 after `release()`, and a fling still running would then shift the fresh range. `setDrawingTool` and `setEnableCrossHair` change what a drag means, so any motion left from the old mode ends there. `onDetachedFromWindow` removes the callback and recycles the tracker, so no runnable outlives the view.

Like the zoom branch, panning calls `clearHoverInfo` and `updateLegend` whenever the range moves. The crosshair is off in this branch, but hover info may still be left from earlier. Keeping the legend in line with the visible range matches what zoom and double tap already do.

Some things stay the same: `addData`'s rule that a range ending at the old last point follows the new point, `removeFirstData`'s behaviour, the `SavedState` contents, and every public signature callers rely on. Chart construction, `setData`, `addData`, `replaceData` and the rest compile and act as before.

A test should pin down these cases. The clamp at both ends, for example 5..104 dragged 40 px right gives 0..99. A drag that cannot move the range does not redraw. After a pinch no fling starts on lifting. With the crosshair enabled or a drawing selected, the range stays put during a drag. `setData` during a fling leaves the range the engine chose.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.io.Serializable;
@@ -87,6 +88,48 @@
 	private int touchMode;
 	
 	private long lastTapTime = -1;
+	
+	/**
+	 * Delay between two fling frames in milliseconds
+	 */
+	private static final long FLING_FRAME_DELAY = 16L;
+	
+	/**
+	 * Factor applied to the fling speed after every frame
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	
+	/**
+	 * Fling speed (points per frame) below which the fling stops
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.05f;
+	
+	/**
+	 * X position of the last event of a one-finger pan, -1 when no pan is in progress
+	 */
+	private float panLastX = -1;
+	
+	/**
+	 * Fractional number of points not yet applied to the visible range
+	 */
+	private float panRemainder = 0f;
+	
+	/**
+	 * Tracks the finger speed so a pan can continue after the finger is lifted
+	 */
+	private VelocityTracker velocityTracker = null;
+	
+	/**
+	 * Current fling speed in points per frame, 0 when no fling is running
+	 */
+	private float flingVelocity = 0f;
+	
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	/**
 	 * With a saved state, the same engine object is reused and pointed at this view's data.
@@ -159,6 +202,7 @@
 	}
 	
 	public synchronized void clearData(){
+		stopFling();
 		dataSet.clear();
 		// Old series are released before rebuilding from index 0, so nothing from the previous
 		// data stays drawn.
@@ -326,6 +370,119 @@
 	public synchronized void replaceLastData(OhlcPoint newValue, boolean silent) {
 		// Throws on an empty data set, because the index would be -1.
 		replaceData(newValue, dataSet.size() - 1, silent);
+	}
+	
+	/**
+	 * Number of data points covered by one pixel of the engine area, 0 before layout
+	 */
+	private float pointsPerPixel() {
+		// The engine area is inset by 1 px on every side, see onSizeChanged.
+		int width = getWidth() - 2;
+		if (width <= 0) {
+			return 0f;
+		}
+		return (chartEngine.getEndIndex() - chartEngine.getStartIndex() + 1) / (float) width;
+	}
+	
+	/**
+	 * Shift the visible range by the given number of points, keeping its length.
+	 * Negative values move towards older data.
+	 * @param shift
+	 * @return true if the range changed
+	 */
+	private synchronized boolean panByPoints(int shift) {
+		int start = chartEngine.getStartIndex();
+		int end = chartEngine.getEndIndex();
+		int last = dataSet.size() - 1;
+		if (shift == 0 || last < 0 || end < start) {
+			return false;
+		}
+		int span = end - start;
+		int newStart = start + shift;
+		if (newStart + span > last) {
+			newStart = last - span;
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		if (newStart == start) {
+			return false;
+		}
+		chartEngine.selectRange(newStart, newStart + span);
+		return true;
+	}
+	
+	/**
+	 * Apply the whole points of the accumulated pan offset
+	 * @return true if the range changed
+	 */
+	private boolean applyPanRemainder() {
+		int shift = (int) panRemainder;
+		if (shift == 0) {
+			return false;
+		}
+		panRemainder -= shift;
+		if (panByPoints(shift)) {
+			chartEngine.clearHoverInfo();
+			chartEngine.updateLegend();
+			return true;
+		}
+		panRemainder = 0f;
+		return false;
+	}
+	
+	/**
+	 * Start a fling from the given finger speed in pixels per second
+	 * @param pixelsPerSecond
+	 */
+	private void startFling(float pixelsPerSecond) {
+		stopFling();
+		float velocity = -pixelsPerSecond * pointsPerPixel() * FLING_FRAME_DELAY / 1000f;
+		if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+			flingVelocity = velocity;
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		}
+	}
+	
+	private void stepFling() {
+		if (flingVelocity == 0f) {
+			return;
+		}
+		panRemainder += flingVelocity;
+		boolean stopped = false;
+		if ((int) panRemainder != 0) {
+			if (applyPanRemainder()) {
+				invalidate();
+			} else {
+				stopped = true; // reached the first or last point
+			}
+		}
+		flingVelocity *= FLING_FRICTION;
+		if (stopped || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		}
+	}
+	
+	private void stopFling() {
+		flingVelocity = 0f;
+		panRemainder = 0f;
+		removeCallbacks(flingRunnable);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -348,6 +505,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// touchMode: 0 means no touch, 1 a single-finger drag, 2 a two-finger zoom.
 			touchMode = 1;
+			// any touch stops a running fling
+			stopFling();
+			panLastX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// check if event is inside chart area
 			if (crossHairEnabled) {
 				if (chartEngine.moveCrosshair(event.getX(), event.getY()))
@@ -398,6 +564,8 @@
 			prevX0 = event.getX(0);
 			prevX1 = event.getX(1);
 			touchMode = 2;
+			// a second finger ends the pan, the gesture becomes a zoom
+			panLastX = -1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
@@ -418,11 +586,37 @@
 				loupe = null;
 				dirty = true;
 			}
+			// A plain one-finger pan keeps moving after the finger is lifted. Lifting after a
+			// pinch or a drawing drag never starts a fling.
+			if (touchMode == 1 && panLastX >= 0 && !crossHairEnabled && selectedDrawing == null
+					&& velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				startFling(velocityTracker.getXVelocity());
+			}
+			releaseVelocityTracker();
+			panLastX = -1;
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch (touchMode) {
 			case 1: // drag alone the axis
+				
+				/*
+				 * without crosshair or drawing, the drag scrolls the visible range
+				 * (moving the finger right shows older data)
+				 */
+				if (!crossHairEnabled && selectedDrawing == null && panLastX >= 0) {
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					float dx = event.getX() - panLastX;
+					panLastX = event.getX();
+					panRemainder -= dx * pointsPerPixel();
+					if (applyPanRemainder()) {
+						dirty = true;
+					}
+				}
 				
 				/*
 				 * move crosshair 
@@ -514,6 +708,7 @@
 	public synchronized void setData(Vector<OhlcPoint> newValue){
 		// newValue must not be this view's own list. It would be cleared before being copied,
 		// leaving the set empty.
+		stopFling();
 		dataSet.clear();
 		dataSet.addAll(newValue);
 		chartEngine.release(); // clear old data
@@ -533,6 +728,7 @@
 	}
 	
 	public void setDrawingTool(DrawingTool drawingTool) {
+		stopFling();
 		this.drawingTool = drawingTool;
 		selectedDrawing = null;
 	}
@@ -542,6 +738,7 @@
 	 * @param enable
 	 */
 	public void setEnableCrossHair(boolean enable) {
+		stopFling();
 		crossHairEnabled = enable;
 		// Changing the crosshair setting in either direction always leaves drawing mode.
 		drawingTool = null; // disable drawing mode
